Instrument item names are matched against the report-name table only by exact string. A name that arrives with different case or stray whitespace, such as "pulse rate" or "GLU ", finds nothing and its result is lost. Each caller also has to loop over the items and look names up itself. I want a tolerant way to turn an instrument item name into its report field name, plus a way to get a report's results keyed by those field names or to find one item by field name. Existing exact lookups must behave as they do today.

The bean holds one report: a set of public string fields and a list of ItemBean entries, each carrying the instrument's item name in itemNames and the value in results. The static keyMap maps instrument item names to the field names used when reporting. The comment inside the initializer states the contract plainly: lookups match the key exactly, case and punctuation included, and a name that is not listed makes get return null. Another comment warns that "Pulse Rate" contains a space and a lookup must include it.

That exactness is the weakness. The device managers parse delimited text and copy fields such as split[26] straight into the bean. The BK100 manager then calls BK100Bean.keyMap.get(itemBean.itemNames). The item names come off the wire as raw text. Any difference in case, a trailing blank or a collapsed space makes get return null, and the measured value has no report field. Today "Pulse Rate" gives heartRate, but "pulse rate", "PulseRate" and "Pulse Rate " all give null. "GLU" gives glucose, but "GLU " or "glu" gives null.

I want a lookup that forgives those differences without changing what keyMap.get returns. keyMap itself has to stay as it is. It is public, callers read it directly, and it may be the contract other code depends on. Replacing it with a case-insensitive map, such as a TreeMap with a case-insensitive comparator, would change iteration order and key identity for everyone. It also would not handle whitespace. So I add a static resolveKey(String itemName) beside the table.

resolveKey tries keyMap.get first. Every name that resolves today therefore resolves to exactly the same field, and the common case costs one hash lookup. Only when that fails does it normalise the name and scan the entries. Normalising removes all whitespace and upper-cases with Locale.ROOT. Locale.ROOT matters, because a default-locale upper-casing would turn an "i" into a dotted capital on some devices. "cTnI" and "hs-CRP" must normalise the same way everywhere. Punctuation is kept: "HDL-C" and "HDLC" stay different, because the hyphen carries meaning in names like "25-OH-VD" and "D-Dimer", and guessing past it is riskier than missing a match.

I considered keeping a second static map of normalised keys built once in the initializer. The comment on keyMap says that final fixes only the reference and entries can still be added or replaced at run time. A precomputed index would go stale as soon as someone puts a new entry. Scanning the live map on a miss is slower but always agrees with the table. The table has a few dozen entries and each report carries only a handful of items, so the cost does not matter.

Ambiguity is the edge case I must not paper over. With the current keys no two entries normalise to the same string. "CRP" and "hs-CRP" differ, "Cre" and "UCRE" differ, "HB" and "HbA1c" differ. Someone could later add, say, "Hb" next to "HB". The HashMap iteration order is unspecified, so returning whichever matches first would be nondeterministic. If two matching keys map to the same field, the answer is still clear and I return it. If they map to different fields, resolveKey returns null, the same as an unknown name. A null name also returns null. A name that is blank after normalising returns null too, because it would otherwise match nothing meaningful.

On top of that, the item and the bean get the conveniences callers keep writing by hand. ItemBean.reportKey() returns resolveKey(itemNames). ItemBean is a static nested class and resolveKey is static, so this needs no outer instance.

BK100Bean.getReportResults() walks itemBeans in order and returns a LinkedHashMap from report field name to results. The list keeps insertion order, and the map should too, so the instrument's item order carries through. Null entries in the list and items whose names do not resolve are skipped. If two items resolve to the same field, the first one is kept. I use containsKey rather than putIfAbsent so the code does not rely on a default method that older Android runtimes may lack; this project probably targets Android, given the BLE managers.

BK100Bean.findItem(String reportKey) returns the first item whose resolved field equals the given one, or null. That lets a caller ask for "heartRate" without knowing how the instrument spelled it.

Two examples show the difference. An item named "HDL-C" with result "1.2" gives "Hdl" from keyMap.get today. It gives "Hdl" from resolveKey and from reportKey, and getReportResults contains Hdl=1.2. An item named "pulse rate " with result "72" gives null from keyMap.get today and still does after this change. resolveKey normalises it to "PULSERATE", which matches the key "Pulse Rate", so it returns "heartRate". getReportResults then contains heartRate=72, and findItem("heartRate") returns that item. An item named "XYZ" gives null everywhere and is simply absent from the map.

Callers keep working unchanged. The BK100 manager's BK100Bean.keyMap.get call is untouched. All the public fields that the BK100 and BK280 managers assign, including itemBeans.add and the for loop over itemBeans, keep their names and types. Nothing new is required of them. Switching the manager to resolveKey is a separate decision for later.

Some comments need mending. The comment in the keyMap initializer is still true of get, but it should point to the lenient alternative so nobody thinks exact matching is the only option. The class header says callers can use keyMap to rename each item's name. It should now mention resolveKey and the result map too. The new imports are LinkedHashMap and Locale, both from java.util, which the file already draws on.

A test should pin down several things. Every existing key resolves through resolveKey to the same value as keyMap.get. "pulse rate", "PulseRate", " GLU " and "hba1c" resolve to heartRate, glucose, glucose and HbA1c. "HDLC" does not resolve, because punctuation is not ignored. null and "   " give null. An entry added at run time that collides after normalising with a different value makes the lenient lookup return null while its exact spelling still resolves. getReportResults preserves list order, skips unknown and null items, and keeps the first of two items mapping to one field. findItem returns null for an unknown field.

@@ -2,13 +2,17 @@
  * Holds one test report: sample, reagent and patient details as strings, plus a list of per-item
  * results. A static table maps item names, as the instrument gives them, to the field names used
  * when reporting. Callers fill the public fields directly, add ItemBean entries to itemBeans, and
- * can use keyMap to rename each item's name.
+ * can use keyMap to rename each item's name. resolveKey does the same lookup but also accepts names
+ * that differ from a key only in case or whitespace, and getReportResults and findItem work on the
+ * items through those resolved field names.
  */
 package com.m2m.health.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BK100Bean {
@@ -18,8 +22,9 @@
      */
     public static final Map<String, String> keyMap = new HashMap<String, String>() {
         {
-            // Lookups match the key exactly, case and punctuation included; a name that is not
-            // listed makes get return null. The table is filled in an anonymous HashMap subclass's
+            // Lookups with get match the key exactly, case and punctuation included; a name that is
+            // not listed makes get return null. resolveKey is the lenient alternative that also
+            // ignores case and whitespace. The table is filled in an anonymous HashMap subclass's
             // initializer, and final fixes only the reference, so entries can still be added or
             // replaced at run time.
             put("UA", "uri");
@@ -63,6 +68,42 @@
         }
     };
 
+    /**
+     * Resolves an instrument item name to its report field name. An exact key is tried first, so
+     * every name that keyMap.get finds resolves the same way. Otherwise the name is compared with
+     * the keys ignoring case and whitespace, so "pulse rate", "PulseRate" and " GLU " still resolve.
+     * Punctuation still has to match. Returns null for a null or blank name, for a name that matches
+     * no key, and for a name that matches several keys with different field names.
+     */
+    public static String resolveKey(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        String exact = keyMap.get(itemName);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeName(itemName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+            if (entry.getKey() == null || !wanted.equals(normalizeName(entry.getKey()))) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     //序列号
     public String sampleNo;
 
@@ -115,6 +156,39 @@
      * in insertion order.
      */
     public List<ItemBean> itemBeans = new ArrayList<>();
+
+    /**
+     * Returns the results keyed by report field name, in the order of itemBeans. Items whose names
+     * do not resolve are left out; when several items resolve to one field, the first is kept.
+     */
+    public Map<String, String> getReportResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (ItemBean itemBean : itemBeans) {
+            if (itemBean == null) {
+                continue;
+            }
+            String key = itemBean.reportKey();
+            if (key != null && !results.containsKey(key)) {
+                results.put(key, itemBean.results);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first item whose name resolves to the given report field name, or null if none.
+     */
+    public ItemBean findItem(String reportKey) {
+        if (reportKey == null) {
+            return null;
+        }
+        for (ItemBean itemBean : itemBeans) {
+            if (itemBean != null && reportKey.equals(itemBean.reportKey())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested class, so an ItemBean can be created without a BK100Bean instance; all its
@@ -134,5 +208,12 @@
         public String refList;
 
         public String showResults;
+
+        /**
+         * Report field name for this item's name, as given by resolveKey, or null if it has none.
+         */
+        public String reportKey() {
+            return resolveKey(itemNames);
+        }
     }
 }
